Unparcelling an Ethereum transaction record turns any unexpected value in the error flag into false, with no sign that something is wrong. A truncated parcel, or one read out of step with the superclass fields, produces a record that looks valid but may have the wrong error state. It should fail loudly, with a message saying what was found and where.

The Parcel constructor calls super(in) and then reads one byte, setting error to true only when that byte equals 1. Every other value, including 0, becomes false. writeToParcel only ever writes 0 or 1, so any other value means the parcel was not written by this class. It may also mean the read position has drifted, for example because the superclass read a different number of fields than it wrote. A parcel that ends right after the superclass data is caught the same way: reading past the end yields 0 in practice, so it also becomes false. In each case a failed transaction can show up as successful, and nothing points at the corrupt data.

I want the read to reject anything outside the written format. I'll move the read into a private static helper placed next to writeToParcel, so the write and read of this field sit together, and have the constructor call it. The helper first checks in.dataAvail(). If nothing is left, it throws a BadParcelableException that gives the parcel position and size. Otherwise it records the position, reads the byte, returns true for 1 and false for 0, and throws for any other value. That message includes the value, the position and the expected values. I'm choosing BadParcelableException over IllegalStateException because it is the platform's own signal for a malformed parcel, and it comes from android.os, which the file already imports from. It does need its own import. I'm not defaulting the value quietly or logging it: a bad flag here means every later field read from the same parcel is suspect, so stopping is safer.

Some things stay the same. Valid parcels with 0 or 1 decode exactly as before. The parcel layout and writeToParcel do not change. The other two constructors and the unit handling are untouched. Records built through ResponseParser.parseTransactions, which is how the Ethereum detail screen and the add-account validator get them, never go through the Parcel constructor, so those paths are unaffected. The end-of-data check only catches a parcel that stops exactly at the flag. When the record is nested inside a larger parcel, a misaligned read usually shows up as an out-of-range value instead, and the second check covers that. The constructor's comment now mentions the rejection.

Examples: a parcel whose flag position holds 1 gives error == true, as it does today. If that position holds 5 because the layout is misaligned, the current code gives error == false. The new code throws, with a message containing "unexpected error flag value 5" and the position. A parcel holding only the superclass data gives false today and a "parcel ends before the error flag" exception afterwards.

A test should round-trip a record through writeToParcel and CREATOR.createFromParcel with error set both true and false. It should also write an extra int of 5 after the superclass data and expect BadParcelableException, and parcel only the superclass data to check that the truncation message appears.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.dcent.wallet.network.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,8 @@
 
     public EthereumTransactionDisplayVO(Parcel in) {
         super(in);
-        // Reads one byte after the superclass data, with 1 meaning true, matching writeToParcel.
-        error = in.readByte() == 1;
+        // Reads one byte after the superclass data, matching writeToParcel; anything but 0 or 1 is rejected.
+        error = readErrorFlag(in);
     }
 
     public EthereumTransactionDisplayVO(String hash, String address, BigInteger amount, int confirmations, long blockTime, String memo,
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Reads the error flag written by writeToParcel. A parcel that ends before the flag, or that
+     * holds a value other than 0 or 1 at that position, was not written by this class or is being
+     * read out of step with the superclass data, so it is rejected instead of being read as false.
+     */
+    private static boolean readErrorFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EthereumTransactionDisplayVO: parcel ends before the error flag (position "
+                    + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        switch (flag) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                throw new BadParcelableException("EthereumTransactionDisplayVO: unexpected error flag value " + flag
+                        + " at position " + position + ", expected 0 or 1");
+        }
+    }
+
+    /**
      * Prints only the error flag, not the unit or the superclass fields.
      */
     @Override
